The review list can only show every loaded record at once. Reviewers who want to work through just the pending applications, or check which ones were returned, have to scan the whole list by eye, relying on the state text and its color. Please add a way to show only the records in one audit state (passed, returned, or anything else treated as pending), and to switch back to all. Records hidden this way should stay loaded, and the per-state totals should be available so the screen can label each choice.

Today the adapter holds a single list, mValues, which is both the store of everything loaded and the list of rows on screen. setDataList appends to it, clearDataList empties it, and getItemCount and onBindViewHolder read straight from it. There is no notion of a subset: whatever has been loaded is what is drawn.

The adapter already knows how to tell audit states apart, since onBindViewHolder picks a color by comparing getAuditStateVal against "审核通过" and "审核退回", and everything else, null included, ends up orange. So the grouping a reviewer would want to filter by is already defined here, just only for coloring. Narrowing the list to one of those groups is the adapter's own job, not a screen-level concern, because only the adapter holds the loaded records.

I want to split the two roles of mValues. A new mAllValues keeps every record loaded through setDataList, in arrival order. mValues stays, but now means the rows currently shown: the subset of mAllValues that matches the current filter. Keeping the name mValues for the shown rows means getItemCount and onBindViewHolder need no change, and getValueAt keeps returning what a RecyclerView position refers to. Its comment has to say that positions count shown rows only.

The filter itself is an int held in mFilter with four public constants: FILTER_ALL, FILTER_PASSED, FILTER_RETURNED and FILTER_PENDING. Callers have to name these to choose a view, so they are public. The state strings move into private STATE_PASSED and STATE_RETURNED constants, and a private stateOf maps a record to passed, returned or pending with equals called on the constant, so a null state is pending rather than a crash, just as the present literal-first comparison behaves. A private matches returns true when the filter is FILTER_ALL or when stateOf equals the filter. I check FILTER_ALL first on purpose: under the default filter no bean is ever inspected, so setDataList behaves exactly as now even for odd input.

An alternative the code suggests is to leave one list and skip non-matching rows at bind time, or to make getItemCount count matches on the fly. Neither works with RecyclerView, whose positions must map one to one onto a real list; hiding rows at bind time would leave blank rows, and counting on the fly would make every position lookup a scan. Rebuilding a filtered list when the filter changes is simple and keeps getValueAt a plain index.

setDataList becomes: add everything to mAllValues, then add the items that match mFilter to mValues, then notifyDataSetChanged. It still appends rather than replaces, and a null argument still throws NullPointerException from the first addAll, before anything else happens, so its documented behavior holds; the comment changes to say "loaded records" and that only matching items become rows. clearDataList empties both lists. I keep mFilter across clearDataList deliberately: a pull-to-refresh clears and reloads, and the reviewer's chosen view should survive that.

setStateFilter validates its argument, throwing IllegalArgumentException for anything outside FILTER_ALL..FILTER_PENDING, since a silently empty list would be a confusing result of a typo. It then stores the filter, rebuilds mValues from mAllValues and redraws. getStateFilter returns the current choice, and getStateCount counts the loaded records a given filter would show, independent of the filter in force, so a screen can put totals on tabs; FILTER_ALL gives the loaded total. An unknown value there simply matches nothing and returns 0, which is harmless for a read-only count.

The coloring now goes through stateOf with a switch picking R.color.green, red or orange, and one setTextColor call. This keeps the color and the filter on the same grouping, so a row can never appear under the "returned" filter in a color that says otherwise. The comment about null falling through to orange and about setting the color on every bind for recycled holders stays true and is reworded to match.

The click listener is untouched. It captures pBean at bind time from mValues, which is the shown list, so tapping a row under any filter still opens DetailActivity with that row's fields and request code 19.

An example: load three records with states "审核通过", null and "审核退回". Today getItemCount is 3 and there is no way to narrow it. With the new lines and the default filter, getItemCount is still 3 and the rows are in the same order. After setStateFilter(FILTER_PENDING), getItemCount is 1, getValueAt(0) is the null-state record, and it is drawn orange; getStateCount(FILTER_PASSED) is 1 and getStateCount(FILTER_ALL) is 3. Then setDataList with two more "审核通过" records appends both to mAllValues but shows nothing new, since neither is pending; switching to FILTER_PASSED then shows three rows.

The host list activity compares visibleLastIndex + 1 with getItemCount to decide when to load another page. Under FILTER_ALL that number is unchanged. Under a narrow filter it is the shown count, which is what the visible index refers to, so the comparison stays meaningful; it probably means a page that contributes no matching rows will not by itself trigger a further load, which the screen may want to handle, but that is a concern for the caller, not this class.

Edge cases I want a test to pin down: the default filter reproduces today's rows and count exactly; a null audit state counts as pending for both color and filter; the filter survives clearDataList followed by setDataList; appending under a filter adds only matching rows while getStateCount(FILTER_ALL) counts all; widening the filter back to FILTER_ALL restores the full list in arrival order; setStateFilter(4) and setStateFilter(-1) throw IllegalArgumentException; and setDataList(null) still throws NullPointerException with both lists left as they were.

Finally the header comment gets one sentence saying that setStateFilter narrows the shown rows without dropping loaded records. Nothing else about how rows look, what the click sends, or which request code returns the result changes.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of ZzshList.ZzshBean records: callers fill it with setDataList and
- * empty it with clearDataList, and each call redraws the whole list. Each row shows name, applying
+ * empty it with clearDataList, and each call redraws the whole list. setStateFilter narrows the
+ * shown rows to one audit state without dropping the loaded records. Each row shows name, applying
  * team, audit state and phone number, and the state text is colored by its value. Tapping a row
  * opens DetailActivity through the host Activity with the record's fields as extras, so the result
  * returns to that Activity's onActivityResult under request code 19.
@@ -23,11 +24,29 @@
 
 public class ZzshAdapter extends RecyclerView.Adapter<ZzshAdapter.ViewHolder> {
 
-    /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts empty, so a new adapter
-     * shows no rows.
+    /** Shows every loaded record regardless of audit state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose state is 审核通过. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only records whose state is 审核退回. */
+    public static final int FILTER_RETURNED = 2;
+    /** Shows records in any other state, including a null state. */
+    public static final int FILTER_PENDING = 3;
+
+    private static final String STATE_PASSED = "审核通过";
+    private static final String STATE_RETURNED = "审核退回";
+
+    /**
+     * Every record loaded through setDataList, in arrival order, whatever the current filter.
+     */
+    private ArrayList<ZzshList.ZzshBean> mAllValues = new ArrayList<ZzshList.ZzshBean>();
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder: the subset of mAllValues
+     * that matches mFilter. It starts empty, so a new adapter shows no rows.
      */
     private ArrayList<ZzshList.ZzshBean> mValues = new ArrayList<ZzshList.ZzshBean>();
+    /** Current state filter; it survives clearDataList so a reload keeps the chosen view. */
+    private int mFilter = FILTER_ALL;
     /**
      * Host activity used both for color resources and to start the detail screen, so it is the one
      * that receives the result.
@@ -39,24 +58,68 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0..getItemCount()-1.
+     * Position counts shown rows only, so with a filter set it indexes the filtered list. Throws
+     * IndexOutOfBoundsException for any position outside 0..getItemCount()-1.
      */
     public ZzshList.ZzshBean getValueAt(int position) {
         return mValues.get(position);
     }
 
     /**
-     * Appends rather than replaces: two calls with three items each give six rows, so call
-     * clearDataList first to reload. A null argument throws NullPointerException from addAll.
+     * Appends rather than replaces: two calls with three items each give six loaded records, so
+     * call clearDataList first to reload. Only items matching the current filter become rows. A
+     * null argument throws NullPointerException from addAll.
      */
     public void setDataList(ArrayList<ZzshList.ZzshBean> items) {
-        mValues.addAll(items);
+        mAllValues.addAll(items);
+        for (ZzshList.ZzshBean bean : items) {
+            if (matches(bean, mFilter)) {
+                mValues.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
+        mAllValues.clear();
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only loaded records in the given state, one of the FILTER_ constants, and redraws the
+     * list. Records hidden by a filter stay loaded and come back when the filter is widened.
+     */
+    public void setStateFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        mFilter = filter;
+        mValues.clear();
+        for (ZzshList.ZzshBean bean : mAllValues) {
+            if (matches(bean, mFilter)) {
+                mValues.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts loaded records that the given filter would show, whatever filter is set now, so a
+     * screen can label each choice; FILTER_ALL gives the number of loaded records.
+     */
+    public int getStateCount(int filter) {
+        int count = 0;
+        for (ZzshList.ZzshBean bean : mAllValues) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,16 +136,22 @@
         holder.nameTextView.setText(pBean.getName());
         holder.contentTextView.setText(pBean.getApplyTeam());
         holder.stateTextView.setText(pBean.getAuditStateVal());
-        // equals is called on the literal, so a null state falls through to the orange branch
-        // instead of throwing. The color is set on every bind because a recycled holder keeps the
-        // previous row's color.
-        if ("审核通过".equals(pBean.getAuditStateVal())) {
-            holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.green));
-        } else if ("审核退回".equals(pBean.getAuditStateVal())) {
-            holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.red));
-        } else {
-            holder.stateTextView.setTextColor(mActivity.getResources().getColor(R.color.orange));
-        }
+        // The color follows the same state grouping as the filter, so a null state counts as
+        // pending and shows orange. The color is set on every bind because a recycled holder keeps
+        // the previous row's color.
+        int colorRes;
+        switch (stateOf(pBean)) {
+            case FILTER_PASSED:
+                colorRes = R.color.green;
+                break;
+            case FILTER_RETURNED:
+                colorRes = R.color.red;
+                break;
+            default:
+                colorRes = R.color.orange;
+                break;
+        }
+        holder.stateTextView.setTextColor(mActivity.getResources().getColor(colorRes));
         holder.recoredTextView.setText(pBean.getCellPhone());
 
         // pBean is captured at bind time, so the click sends the record shown then; each bind
@@ -109,6 +178,25 @@
     }
 
     /**
+     * Groups a record by audit state: passed, returned, or pending for any other value including
+     * null. equals is called on the constant, so a null state does not throw.
+     */
+    private static int stateOf(ZzshList.ZzshBean bean) {
+        String state = bean.getAuditStateVal();
+        if (STATE_PASSED.equals(state)) {
+            return FILTER_PASSED;
+        }
+        if (STATE_RETURNED.equals(state)) {
+            return FILTER_RETURNED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private static boolean matches(ZzshList.ZzshBean bean, int filter) {
+        return filter == FILTER_ALL || stateOf(bean) == filter;
+    }
+
+    /**
      * Looks up the four TextViews once per inflated row, so binding does no repeated findViewById
      * calls.
      */
